When moves come in quickly, for example while following a live game, every spoken move description is queued behind the previous one. A screen reader user ends up hearing a backlog of old moves instead of the current position. Callers need a way to say that a new announcement should cut off whatever is still being spoken and be read at once. This should work for plain announcements and for announcing a game's last move. Existing announcements must keep queuing exactly as they do now, and nothing may happen while accessibility is off.

Today `announce` looks up the `AccessibilityManager`. Only when the manager exists and reports itself enabled does it build one event, a `TYPE_ANNOUNCEMENT` or, below API 16, a `TYPE_VIEW_FOCUSED`. It puts the description into that event's text and sends it. Nothing in that path asks the running services to stop their current feedback. Each announcement is therefore simply another event for the screen reader to deal with, and in practice it waits its turn behind whatever is still being read.

`announceMove` sits on top of that. It takes the game's last move from `game.C()`, turns it into text with `describeMove`, and hands the text to `announce`, all inside a catch that swallows any exception. A caller that announces each move as it arrives has no way to say "this one supersedes the last". For a fast game the spoken output falls further and further behind the board. That is the gap: the describer decides what to say, but callers have no say in whether it should wait.

The platform already has the piece that is needed. `AccessibilityManager.interrupt()` asks every enabled service to stop its current feedback. If I call it just before sending the new event, the new text is spoken right away instead of after the queue. This is part of the class's own job of delivering spoken descriptions, so it belongs next to `announce` rather than in each caller.

I add the choice as a boolean on new overloads: `announce(context, description, interrupt)` and `announceMove(context, game, interrupt)`. The existing two-argument methods stay and delegate with `false`, so they behave exactly as before. `PositionSetupFragment` calls the two-argument `announce` for its "piece placed", "piece selected" and "piece cleared" messages, and those keep queuing. I considered making interruption the default for `announceMove` only. That would quietly change what any current caller hears, and the task asks for the old behaviour to stay. An explicit flag is also clearer than a separate method name, because a caller deciding per situation can pass a variable.

The position of the `interrupt()` call matters. The existing comment notes that `sendAccessibilityEvent` throws when accessibility is off. `interrupt()` guards itself the same way, so it must sit inside the same `manager != null && manager.isEnabled()` block, never before it. I place it first inside that block, ahead of building the event, so the cutoff happens before the new text is delivered. If it came after sending, it could silence the very announcement it was meant to make room for. I update the comment in that block to say the enabled check protects both calls, and I extend the class header so its summary of `announce` mentions the optional cutoff.

For `announceMove`, the interrupting overload takes over the existing body unchanged, with the swallowed-exception handling and the null check on the last move. The only difference is that it passes the flag through to `announce`. Because the cutoff happens inside `announce`, a null last move still announces nothing and interrupts nothing. If `game` is null, the exception from `game.C()` is still swallowed before any interruption. A caller passing `true` cannot end up silencing the screen reader without saying anything new.

Take an example with a screen reader on. Today `announce(context, text)` sends one announcement event with `text` and never calls `interrupt()`, so if the reader is partway through the previous move, `text` comes after it. With the new lines, `announce(context, text, true)` first calls `manager.interrupt()` and then sends the same event with the same text, class name and package name. The previous speech is cut off and `text` is read next. `announce(context, text, false)`, and the unchanged two-argument form, produce exactly today's single event with no interrupt.

With accessibility off, or with `getSystemService` returning null, every form does nothing at all, just as today, whatever the flag. For `announceMove(context, game, true)` where the last move is a knight move, the text is still what `describeMove` builds: the knight name, a space, the upper-cased square text, a full stop and a space. Only the timing of when it is heard changes.

A few things stay deliberately untouched. `describeMove`, `describePosition` and the piece and square texts are not involved, so `MultiBoardAdapter`'s content descriptions and `BoardAccessHelper`'s square descriptions come out the same. The event type choice by SDK level is unchanged. `announce` still does not check for an empty or null description, as before. Whether an interrupting caller should skip empty text is a separate question I leave alone.

A test should mock the `Context` and `AccessibilityManager`. With the manager enabled and the flag true, it should check that `interrupt()` is called once and before `sendAccessibilityEvent`. With the flag false, and through the two-argument form, `interrupt()` must never be called while exactly one event is still sent. With the manager disabled, or null, neither method may be called for either flag value. For `announceMove` with `true`, a game whose `C()` returns null should produce no interrupt and no event, and a game that throws should leave the caller unaffected.

@@ -3,7 +3,8 @@
  * accessibility service. describePiece and describeSquare read the 64-byte board encoding, where a
  * piece is 10 or 20 plus its type. describeMove and describePosition take chesspresso objects
  * instead and name pieces through pieceName, whose numbering differs from the board bytes.
- * announce delivers text as an accessibility event only when a service is on.
+ * announce delivers text as an accessibility event only when a service is on, and can first cut
+ * off speech still in progress so a newer announcement is read at once instead of queuing.
  */
 package com.dorvinex.common.chess;
 
@@ -180,15 +181,25 @@
 
     /**
      * Describes only the move from game.C(). Any exception, including one from a null game, is
-     * swallowed, so announcing cannot break the caller.
+     * swallowed, so announcing cannot break the caller. The announcement queues behind any speech
+     * already under way.
      */
     public static void announceMove(Context context, chesspresso.a.a game) {
+        announceMove(context, game, false);
+    }
+
+    /**
+     * Same as announceMove(context, game), but when interrupt is true the screen reader stops
+     * whatever it is saying before the move is read, so a quick series of moves ends on the
+     * latest one instead of a backlog. Nothing is interrupted when there is no move to announce.
+     */
+    public static void announceMove(Context context, chesspresso.a.a game, boolean interrupt) {
         try {
             String moveDescription = null;
             a lastMove = game.C();
             if (lastMove != null) {
                 moveDescription = MoveDescriber.describeMove(context, lastMove);
-                announce(context, moveDescription);
+                announce(context, moveDescription, interrupt);
             }
         } catch (Exception e) {
             //is empty
@@ -217,13 +228,27 @@
     }
 
     /**
-     * Announces the given text through the accessibility service
+     * Announces the given text through the accessibility service, queued behind any speech
+     * already under way.
      */
     public static void announce(Context context, String description) {
+        announce(context, description, false);
+    }
+
+    /**
+     * Announces the given text through the accessibility service. When interrupt is true, the
+     * feedback of every running service is cut off first, so the text is spoken at once rather
+     * than after what was queued before it.
+     */
+    public static void announce(Context context, String description, boolean interrupt) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // sendAccessibilityEvent throws when accessibility is off, so the event is built and sent
-        // only while the manager is enabled.
+        // sendAccessibilityEvent and interrupt throw when accessibility is off, so the
+        // interruption and the event both happen only while the manager is enabled.
         if (manager != null && manager.isEnabled()) {
+            // The cutoff comes before the event is sent, so it cannot silence the new text.
+            if (interrupt) {
+                manager.interrupt();
+            }
             AccessibilityEvent announce;
             // TYPE_ANNOUNCEMENT exists from API 16, so older releases send a focus event carrying
             // the same text.
